The sign-in screens assume a tall window. On a phone turned sideways, in split screen or with large system text, the welcome screen, the PIN restore, duplicate client and something-wrong messages, and the short support form have more content than height and cannot scroll. Their last buttons get squashed or vanish, and the user is stuck. The PIN screens squeeze the keypad under the title and dots in the same way.

Make those message and form screens scroll when they do not fit, and give the keypad its own side of a low, wide window. Where everything fits today, the screens should look as they do now.

The screens I am looking at all start from the same shape: a `Column` with `fillMaxSize()` and some padding, holding texts first and buttons last. None of them has a scroll modifier. A `Column` with a bounded height measures its unweighted children in order and offers each one only the height that the earlier ones left. When the height runs out, the last children pay for it, and on these screens the last children are the ones the user has to press.

`WelcomeScreen` shows the problem with numbers. Take a window 360 dp high, texts that together need 260 dp including their gaps, and buttons of 48 dp each. The 16 dp padding on both sides leaves 328 dp. The texts take 260 dp, the gaps around the empty weighted spacer take 16 dp, and the continue button takes 48 dp, which makes 324 dp. The remaining 4 dp are all that the "it is not my data" button is offered, so it is measured 4 dp high instead of 48 dp and is squashed to a thin strip.

The obvious small fix is to add `verticalScroll` to each of these columns. That alone is not enough, because a scrolled column is measured with an unbounded height and wraps its content. The message screens would then lose their vertical centring, and the buttons on the form screens would no longer sit at the bottom of a tall window. The scrolled column therefore also needs a minimum height equal to the viewport. I get that from `BoxWithConstraints`, whose `maxHeight` goes into `heightIn(min = maxHeight)`.

I put that pairing into one private composable, `ScrollingColumn`, since the order of the modifiers matters. `verticalScroll` comes first, the minimum height second and the 16 dp padding last, so the padding counts towards the viewport height and scrolls with the content. If the padding stood outside the minimum height, every screen would be 32 dp taller than its window and would scroll even when its content is short.

Two thin composables sit on top of it, because there are two layouts in use. `SignInMessage` covers the restore, duplicates and something-wrong screens: a large title, then the body, everything centred with 16 dp between children. `SignInForm` covers the welcome screen and the short support form: content at the top and buttons at the bottom. Passing the title as a parameter to `SignInMessage` removes the same five lines of column set-up from three screens.

For the forms I replace the weighted spacer with `Arrangement.SpaceBetween` over two inner columns. Weights under an unbounded maximum height depend on how the column falls back to its minimum height, and I prefer not to rest a layout on that. With two groups the intent is plain: free height goes between them, and when there is none they simply follow each other.

The smallest gap should stay what it is. Today an empty spacer still has one arrangement gap on either side, so the least distance between content and buttons is twice the spacing: 16 dp on the welcome screen and 32 dp on the support form. `SignInForm` gives the lower group a top padding of `spacing * 2`, which produces the same distances.

Running the earlier example through the new layout, the welcome content needs 32 dp of padding, 260 dp of texts, a 16 dp gap and 104 dp for two buttons with 8 dp between them. That is 412 dp in a 360 dp window, so the column scrolls by 52 dp and both buttons keep their full height. In an 800 dp window the free height between the groups is 388 dp, and the present spacer also gets 388 dp, so the screen looks the same there.

`PinPad` needs a different answer. A keypad that scrolls under the finger is unpleasant to type on, and I would have to check how `ScreenComposables.ToggleGroup` behaves when it is measured with an unbounded height. In a low, wide window there is unused width, so I place the title, the dots and the footer in a left pane and the keypad in a right pane. The keypad then shares its height with nothing else.

The side-by-side arrangement applies when the height is under 480 dp and the width is at least 560 dp. At 800 by 360 dp the present column has 312 dp inside its padding, from which the title and the dots are taken before the keypad gets anything. In the new row the keypad may use 344 dp of height and has a pane 376 dp wide. At 411 by 850 dp the height condition fails, and the stacked column with its 24 dp vertical padding is drawn as before.

The width condition exists for split screen. A window of 411 by 400 dp is low as well, but halving it would leave panes of about 180 dp, probably too narrow for a comfortable keypad. There the stacked layout remains and the keypad is as tight as it is today. I accept that limit: if `ToggleGroup` has a fixed size greater than the pane, only a smaller key size would help, and that belongs to the keypad itself.

Switching between the two arrangements does not touch what has been typed. `PinPad` receives `pin`, `error` and `onKey` as parameters and holds none of them. The title, the two spacers and the dots are needed in both arrangements, so I move them into `PinProgress`, an extension on `ColumnScope` so that the weights still work. `RatingDots` takes `currentComposer`, and since that is read where the call is made, it refers to the right composer inside the `BoxWithConstraints` content too.

`BoxWithConstraints` brings two conditions of its own. It cannot answer intrinsic size queries, and a vertical scroll must not be placed inside a parent that already scrolls vertically. These screens are probably shown as navigation destinations with a bounded size, where neither condition bites, but that should be confirmed where they are hosted. The support form also benefits when the on-screen keyboard shrinks the window. Whether it does shrink depends on the activity's soft input mode, which still has to be checked.

Compose UI tests can pin this down by hosting the screens in boxes of fixed size. In a 360 dp high box, the second welcome button and the send button of the support form should be reachable with `performScrollTo` and have a normal height. In a tall box, the last button should end 16 dp above the bottom edge, and a message screen should be centred. For `PinPad`, a box of 800 by 360 dp should place the keypad to the right of the title, while boxes of 411 by 850 dp and 411 by 400 dp should place it below. Boundary cases at a height of exactly 480 dp, which stays stacked, and a width of exactly 560 dp, which goes side by side when the height is low, guard the comparisons.

@@ -6,17 +6,26 @@
  * the error text in remembered state that their handlers write. The report screens share
  * reportEffect, which starts one watcher of the support state and returns a loading flag the
  * screen reads. Screens pass remembered handler objects so recomposition reuses one handler.
+ * The layouts adapt to the window: SignInForm and SignInMessage scroll when their content is
+ * taller than the window, and PinPad moves the keypad beside the dots when the window is low and
+ * wide.
  */
 package routes
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -69,10 +79,17 @@
  * it is passed and hands its keys, buttons and results to the app's own handlers.
  */
 
+/** PinPad goes side by side only in a window lower than this: a phone on its side, not a tablet. */
+private val sideBySideMaxHeight = 480.dp
+
+/** PinPad goes side by side only in a window at least this wide, so that both halves stay usable. */
+private val sideBySideMinWidth = 560.dp
+
 /**
  * A PIN screen: the title, the four dots with the error text under them (ClientUseCasesKt's
  * RatingDots), and the keypad (ScreenComposables.ToggleGroup), whose keys are all disabled while
- * [blocked]; [footer] goes under the keypad.
+ * [blocked]; [footer] goes under the keypad. In a low, wide window the keypad takes the right half
+ * and everything else, [footer] included, the left one.
  */
 @Composable
 internal fun PinPad(
@@ -84,22 +101,125 @@
     onKey: (KeypadKey) -> Unit,
     footer: @Composable () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(vertical = 24.dp),
+    // Every key press goes to onKey; PinPad holds no PIN state of its own, so the caller decides
+    // what a key does, and a change of arrangement loses nothing that was typed.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The footer stays on this side, so that the keypad shares its height with nothing.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PinProgress(title, pin, error)
+                    footer()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ScreenComposables.ToggleGroup(Modifier, blocked = blocked, onClick = onKey, showFingerprint = showFingerprint)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PinProgress(title, pin, error)
+                ScreenComposables.ToggleGroup(Modifier, blocked = blocked, onClick = onKey, showFingerprint = showFingerprint)
+                // The footer is the column's last child, below the keypad; the default draws
+                // nothing.
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * The part of PinPad that shows rather than takes input: the title, and the dots with the error
+ * text in the middle of the height that the column's other children leave free.
+ */
+@Composable
+private fun ColumnScope.PinProgress(title: String, pin: String, error: String) {
+    // The title sits above the first spacer; the two equal weights split the free height around
+    // the dots.
+    Text(text = title, style = MaterialTheme.typography.titleLarge)
+    Spacer(modifier = Modifier.weight(1f))
+    // Passes the typed length against a total of 4: with "12" typed that is 2 and 4.
+    ClientUseCasesKt.RatingDots(Modifier, pin.length, 4, error, currentComposer, 0)
+    Spacer(modifier = Modifier.weight(1f))
+}
+
+/**
+ * A column that is at least as tall as the window and scrolls when its content is taller, so
+ * [verticalArrangement] has the free height to share out while there is any and no child is
+ * squashed when there is none.
+ */
+@Composable
+private fun ScrollingColumn(
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        Column(
+            // The padding comes after the minimum height, so it counts towards the window's height
+            // and scrolls with the content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(16.dp),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
+}
+
+/**
+ * A screen with [content] at the top and its buttons, [actions], at the bottom of the window; when
+ * both do not fit, the buttons follow the content and the whole screen scrolls. [spacing] is the
+ * gap between the children of either part.
+ */
+@Composable
+private fun SignInForm(
+    spacing: Dp,
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ScrollingColumn(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+        // The top padding is the least gap to the content, kept when there is no free height.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = spacing * 2),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = actions,
+        )
+    }
+}
+
+/** A message in the middle of the window: [title], then [content]; it scrolls when it does not fit. */
+@Composable
+private fun SignInMessage(title: String, content: @Composable ColumnScope.() -> Unit) {
+    ScrollingColumn(
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title sits above the first spacer; the two equal weights split the free height
-        // around the dots.
         Text(text = title, style = MaterialTheme.typography.titleLarge)
-        Spacer(modifier = Modifier.weight(1f))
-        // Passes the typed length against a total of 4: with "12" typed that is 2 and 4.
-        ClientUseCasesKt.RatingDots(Modifier, pin.length, 4, error, currentComposer, 0)
-        Spacer(modifier = Modifier.weight(1f))
-        // Every key press goes to onKey; PinPad holds no PIN state of its own, so the caller
-        // decides what a key does.
-        ScreenComposables.ToggleGroup(Modifier, blocked = blocked, onClick = onKey, showFingerprint = showFingerprint)
-        // The footer is the column's last child, below the keypad; the default draws nothing.
-        footer()
+        content()
     }
 }
 
@@ -126,9 +246,19 @@
     CancelDialogs.SignInCancelDialog(
         cancelShown, remember(navController, viewModel) { StateUpdateLambda(navController, viewModel, cancelShown, 0) as (Boolean) -> Unit }, currentComposer, 0
     )
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    SignInForm(
+        spacing = 8.dp,
+        actions = {
+            // Cast to () -> Unit for onClick; remember keeps one action per view model and
+            // controller.
+            Button(onClick = remember(viewModel, navController) { ConfirmNavigationAction(viewModel, navController, 1) as () -> Unit }, modifier = Modifier.fillMaxWidth()) {
+                Text(text = stringResource(StringResources.button_text_continue))
+            }
+            // The same action class with variant 0 reports the data as not the user's.
+            TextButton(onClick = remember(viewModel, navController) { ConfirmNavigationAction(viewModel, navController, 0) as () -> Unit }, modifier = Modifier.fillMaxWidth()) {
+                Text(text = stringResource(StringResources.auth_welcome_it_is_not_my_data))
+            }
+        },
     ) {
         // Null parts are dropped before joining: a first name with no last name gives just the
         // first name with no trailing space, and no user gives "".
@@ -141,16 +271,6 @@
             Text(text = it.phone)
             Text(text = it.birthDate)
             it.email?.let { email -> Text(text = email) }
-        }
-        // The weighted spacer pushes both buttons to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-        // Cast to () -> Unit for onClick; remember keeps one action per view model and controller.
-        Button(onClick = remember(viewModel, navController) { ConfirmNavigationAction(viewModel, navController, 1) as () -> Unit }, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(StringResources.button_text_continue))
-        }
-        // The same action class with variant 0 reports the data as not the user's.
-        TextButton(onClick = remember(viewModel, navController) { ConfirmNavigationAction(viewModel, navController, 0) as () -> Unit }, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(StringResources.auth_welcome_it_is_not_my_data))
         }
     }
 }
@@ -239,13 +359,8 @@
     // Keyed on Unit: the refresh runs once each time the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refresh() }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The forget-PIN text serves as this screen's title.
-        Text(text = stringResource(StringResources.auth_pin_confirm_forget_button), style = MaterialTheme.typography.titleLarge)
+    // The forget-PIN text serves as this screen's title.
+    SignInMessage(title = stringResource(StringResources.auth_pin_confirm_forget_button)) {
         Button(onClick = remember(navController) { OnboardingAction(navController, 0) as () -> Unit }, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(StringResources.auth_onboarding_button_login))
         }
@@ -263,12 +378,7 @@
     // Starts the support-state watcher; the returned flag is only read below, while navigation on
     // the answer happens inside the watcher.
     val loading = reportEffect(navController, viewModel)
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(text = stringResource(StringResources.user_duplicates_found_title), style = MaterialTheme.typography.titleLarge)
+    SignInMessage(title = stringResource(StringResources.user_duplicates_found_title)) {
         Text(text = stringResource(StringResources.user_duplicates_found_description))
         // The click only starts the report; its result arrives through the watcher started above.
         Button(onClick = remember(viewModel) { ResumeAction(viewModel, 1) as () -> Unit }, modifier = Modifier.fillMaxWidth()) {
@@ -285,12 +395,7 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun SomethingWrongScreen(navController: NavHostController) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(text = stringResource(StringResources.support_something_wrong_description), style = MaterialTheme.typography.titleLarge)
+    SignInMessage(title = stringResource(StringResources.support_something_wrong_description)) {
         // Goes to the same destination as the support-sent screen's button.
         Button(onClick = remember(navController) { NavigationAction(navController, 19) as () -> Unit }, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(StringResources.button_text_continue))
@@ -314,9 +419,19 @@
     // objects, not values, so the action, created once, is not left with the first values.
     val name = remember { mutableStateOf("") }
     val callMe = remember { mutableStateOf(true) }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    SignInForm(
+        spacing = 16.dp,
+        actions = {
+            // Disabled for a blank name (spaces only count as blank) and while loading is a Boolean
+            // true.
+            Button(
+                onClick = remember(viewModel, context) { SupportRequestAction(context, viewModel, name, callMe, 0) },
+                enabled = name.value.isNotBlank() && loading.value != true,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = stringResource(StringResources.send))
+            }
+        },
     ) {
         Text(text = stringResource(StringResources.support_toolbar_title), style = MaterialTheme.typography.titleLarge)
         OutlinedTextField(
@@ -330,16 +445,6 @@
             // The checkbox writes its new checked value straight back into callMe.
             Checkbox(checked = callMe.value, onCheckedChange = { callMe.value = it })
             Text(text = stringResource(StringResources.support_call_me))
-        }
-        Spacer(modifier = Modifier.weight(1f))
-        // Disabled for a blank name (spaces only count as blank) and while loading is a Boolean
-        // true.
-        Button(
-            onClick = remember(viewModel, context) { SupportRequestAction(context, viewModel, name, callMe, 0) },
-            enabled = name.value.isNotBlank() && loading.value != true,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(text = stringResource(StringResources.send))
         }
     }
 }
